When a city or warehouse lookup at checkout fails and the error is handled, the picker just shows an empty list. That looks exactly like "nothing matches", and searching the same text again does nothing, so the customer can be stuck. Default cities and the match of a saved address's city have the same problem.

The view model should let the screen see which kinds of lookup have failed and repeat only those on request, without the customer changing any text. A city the customer picks while the saved address is still being matched must not be replaced by that match.

All the loaders end the same way today. The request runs inside a `try`, and if `handleThrowable` returns true, the exception is swallowed. `loadCities` and `loadWarehouses` then return `emptyList()`, while `loadDefaultCities` leaves its job early without writing `_defaultCities`. In each case the information that something went wrong is lost at that point. A list that is empty because the network failed is the same value as a list that is empty because nothing matched.

The second half of the problem is that the customer cannot easily ask again. `_searchWarehouse` is a `MutableStateFlow` holding the text paired with the city, and `_searchCity` is a `MutableStateFlow` holding only the text. Assigning an equal value to a `MutableStateFlow` emits nothing, and `distinctUntilChanged` would drop a repeat anyway. That is right for normal typing, but it also means that a failed search cannot be repeated with the same input.

Take a warehouse search for "12" with the city Lviv chosen, where the request fails and the error is handled. Today `loadWarehouses` returns an empty list and the suggestions become empty. If the customer types "12" again, `searchWarehouse` writes a pair equal to the one already stored, so no request runs. With the new code the failure puts `Task.LoadWarehouses` into `failedTasks`, and `retryFailed` raises `attempt` from 0 to 1 while the text and city stay the same. The stored value now differs from the previous one, so it passes through the flow and "12" is queried again for Lviv.

I put the attempt number in a small private `Search` class together with the text and the city. The alternative that the code itself suggests is the trick in `setCurrentCity`, which searches for a single space so that the value differs from an earlier empty search. Using altered text for retries would change what is sent to the server, and a second retry would need yet another variation. A counter changes the identity of the search without touching the query. Because `searchCity` and `searchWarehouse` copy the current value and leave `attempt` alone, repeating the same text by hand still does not start a request.

To report failures, the loaders need a result that differs from an empty answer. I let them return null after a handled failure and a list otherwise. The public suggestion flows still emit lists, because the null is turned into an empty list with `orEmpty` just before `emit`. Existing collectors of those flows therefore keep receiving the same kind of value, and a failure still shows as an empty list.

The three `try` blocks have the same start, catch and stop structure, and each of them would need the same new rule. I therefore move that structure into `runRequest`, which starts the task, runs the block, and stops the task in `finally`. An error for which `handleThrowable` returns false is still rethrown. The progress entries keep their present `Task` keys, so anything that observes `progressTasks` sees the same tasks as before.

Cancellation needs care, because `transformLatest` cancels a running load when newer text arrives, and the present catch on `Throwable` also receives that cancellation. I cannot tell from here what `handleThrowable` returns for it, so I do not rely on the answer. After an error counts as handled, `runRequest` calls `ensureActive` on the current context. A superseded load then leaves by cancellation and never reaches the code that records a failure. A request that really failed is still in an active coroutine and returns null.

Recording the outcome is separate from running the request, because `loadCities` has two users: the city suggestions and `updateCurrentCityByName`. If `runRequest` did the recording, a successful suggestion request could erase the failure of the address match, although no city had been found. So `recordOutcome` is called from the suggestion flows and from `loadDefaultCities`, and the address match keeps its own state in `_failedCityName`. The public `failedTasks` combines both and reports `Task.LoadCities` if either one has failed. I prefer that to a new `Task` entry, which might break an exhaustive `when` elsewhere.

The address match matters in practice because the checkout address screen calls `updateCurrentCityByName` from a `LaunchedEffect(Unit)`, so it is not called again merely because the lookup failed. Suppose the saved city is "Lviv" and the lookup fails. Today `loadCities` returns an empty list, the filter finds nothing, and `_currentCity` stays null. With the change, "Lviv" is remembered in `_failedCityName`, and a retry passes it to `updateCurrentCityByName` again. A lookup that succeeds but finds no exact match clears the name instead, since repeating it would probably give the same answer.

This retry makes an existing gap more important. `updateCurrentCityByName` checks that `_currentCity` is null before the request, but not afterwards. A customer can pick Kyiv while the lookup for "Lviv" is running, and the late answer then calls `setCurrentCity` with Lviv. I check again after `loadCities` returns and leave if a city is already chosen. `setCurrentCity` also clears `_failedCityName`, because a failed match has no further use once a city exists.

`retryFailed` takes the recorded failures and clears them in one step with `getAndUpdate`. A second tap while the repeated requests are running therefore finds nothing to repeat and cannot start a duplicate default-cities request. If a repeat fails again, its failure is recorded again and the option returns. The suggestion retries still pass through the 300 ms debounce, which is acceptable for a button and keeps all searches on a single path.

For the default cities, a handled failure still leaves the list at its previous value, because `_defaultCities` is written only when the result is not null. What is new is that `Task.LoadDefaultCities` is recorded, so `retryFailed` can call `loadDefaultCities` again. That function is private and probably runs only when the view model is created, so without this there is likely no second chance. When the address feature is switched off in the config, the loaders return early without a failure, and nothing appears in `failedTasks`.

The callers' side stays compatible. `searchCity`, `setCurrentCity`, `searchWarehouse` and `updateCurrentCityByName` keep their signatures, and the checkout screen goes on calling them as it does now. The screen has to collect `failedTasks` and offer an action that calls `retryFailed` before customers benefit, and that is a separate step. One initialisation detail matters: the failure state is declared beside the other state, before the suggestion flows, so it exists by the time the first default-cities load uses it.

A test should pin down that a handled failure of a warehouse search yields an empty list and `Task.LoadWarehouses` in `failedTasks`, and that `retryFailed` then sends the same text for the same city and clears the entry on success. It should also check that an empty but successful answer is not reported, and that a load replaced by newer text leaves no failure behind. For the address match, one case should fail the lookup and retry it, and another should pick a city while the lookup is suspended and confirm that the choice survives. All these cases need active collectors, because the flows share with `WhileSubscribed`.

@@ -5,7 +5,9 @@
  * is shared state: it is set by `setCurrentCity` or `updateCurrentCityByName`, and warehouse
  * results stay empty until it holds a city. Each loader does nothing when `isNovaPoshtaAddress` is
  * off, and otherwise brackets its request with `progressTasks` start and stop. A failure is turned
- * into an empty result when `handleThrowable` returns true, and is rethrown otherwise.
+ * into an empty result when `handleThrowable` returns true, and is rethrown otherwise. A handled
+ * failure is also reported in `failedTasks` until it is retried with `retryFailed` or a later
+ * request of its kind is answered.
  */
 package com.pelrira.features.node_store.screens.checkout.screens
 
@@ -22,14 +24,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class NovaPoshtaViewModel(private val _storeGraphQL: StoreGraphQL) : BaseViewModel() {
@@ -44,17 +51,40 @@
         LoadWarehouses,
     }
 
+    /**
+     * One search as the debounced flows see it. A retry raises `attempt`, so the same text for
+     * the same city counts as a new search.
+     */
+    private data class Search(
+        val text: String = "",
+        val city: KeyValueData? = null,
+        val attempt: Int = 0,
+    )
+
     private val _defaultCities = MutableStateFlow<List<KeyValueData>>(emptyList())
     /**
      * A plain var, not a flow. It is read when a warehouse search is recorded and again when
      * `loadWarehouses` actually runs.
      */
     private var _currentCity: KeyValueData? = null
-    private val _searchCity = MutableStateFlow("")
-    // The search text with the city it was made for, so choosing another city is a new search.
-    private val _searchWarehouse = MutableStateFlow<Pair<String, KeyValueData?>>("" to null)
+    private val _searchCity = MutableStateFlow(Search())
+    // Holds the city the search was made for, so choosing another city is a new search.
+    private val _searchWarehouse = MutableStateFlow(Search())
+    private val _failedTasks = MutableStateFlow<Set<Task>>(emptySet())
+    // The name `updateCurrentCityByName` could not look up. Kept apart from `_failedTasks`, so an
+    // answered city search does not hide it.
+    private val _failedCityName = MutableStateFlow<String?>(null)
     val progressTasks = ProgressTasksManager()
     val defaultCities: StateFlow<List<KeyValueData>> = _defaultCities.asStateFlow()
+
+    /**
+     * The kinds of request whose last outcome was a handled failure. It tells an empty list
+     * caused by an error from one where nothing matched.
+     */
+    val failedTasks: StateFlow<Set<Task>> =
+        combine(_failedTasks, _failedCityName) { tasks, cityName ->
+            if (cityName == null) tasks else tasks + Task.LoadCities
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
     /**
      * If "Lv" is followed by "Lviv" within 300 ms, only "Lviv" is queried, and `transformLatest`
@@ -65,8 +95,8 @@
     val citySuggestions = _searchCity
         .debounce(300)
         .distinctUntilChanged()
-        .transformLatest { name: String ->
-            emit(loadCities(name))
+        .transformLatest { search ->
+            emit(recordOutcome(Task.LoadCities, loadCities(search.text)).orEmpty())
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -74,9 +104,8 @@
     val warehouseSuggestions = _searchWarehouse
         .debounce(300)
         .distinctUntilChanged()
-        .transformLatest { (name, _) ->
-
-            emit(loadWarehouses(name))
+        .transformLatest { search ->
+            emit(recordOutcome(Task.LoadWarehouses, loadWarehouses(search.text)).orEmpty())
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -87,11 +116,12 @@
     }
 
     fun searchCity(text: String) {
-        _searchCity.value = text
+        _searchCity.update { it.copy(text = text) }
     }
 
     fun setCurrentCity(city: KeyValueData) {
         _currentCity = city
+        _failedCityName.value = null
         // A single space rather than "" so the value differs from a prior "" search of the same
         // city; distinctUntilChanged would otherwise drop it and no warehouse request would run.
         searchWarehouse(" ")
@@ -104,8 +134,14 @@
     fun updateCurrentCityByName(name: String): Job = with(SharedFlowUtils) {
         launch {
             if (_currentCity == null) {
+                val found = loadCities(name)
+                // A city picked while the request was running wins over the match by name.
+                if (_currentCity != null) {
+                    return@launch
+                }
+                _failedCityName.value = if (found == null) name else null
                 // try to find the city by its whole name
-                val cities = loadCities(name)
+                val cities = found.orEmpty()
                     .filter { it.value == name }
                 onLog("UpdateCurrentCityByName: $name -> ${cities.size}", Log.VERBOSE)
                 cities
@@ -116,17 +152,61 @@
     }
 
     fun searchWarehouse(text: String) {
-        _searchWarehouse.value = text to _currentCity
-    }
-
-    private suspend fun loadCities(name: String): List<KeyValueData> {
+        _searchWarehouse.update { it.copy(text = text, city = _currentCity) }
+    }
+
+    /**
+     * Repeats every request reported in `failedTasks` with its current input. The failures are
+     * cleared first, so a second call while the repeats are running does nothing.
+     */
+    fun retryFailed() {
+        val failed = _failedTasks.getAndUpdate { emptySet() }
+        if (Task.LoadCities in failed) {
+            _searchCity.update { it.copy(attempt = it.attempt + 1) }
+        }
+        if (Task.LoadWarehouses in failed) {
+            _searchWarehouse.update { it.copy(attempt = it.attempt + 1) }
+        }
+        if (Task.LoadDefaultCities in failed) {
+            loadDefaultCities()
+        }
+        _failedCityName.getAndUpdate { null }?.let { updateCurrentCityByName(it) }
+    }
+
+    /**
+     * Runs `block` as `task` and returns its result, or null after a handled failure. An
+     * unhandled one is rethrown.
+     */
+    private suspend fun <T : Any> runRequest(task: Task, block: suspend () -> T): T? {
+        progressTasks.start(task)
+        try {
+            return block()
+        } catch (ex: Throwable) {
+            if (_storeGraphQL.handleThrowable(ex)) {
+                // A load cancelled by a newer search has not failed, so it must not return null.
+                currentCoroutineContext().ensureActive()
+                return null
+            }
+            throw ex
+        } finally {
+            // Runs on success, on error and on cancellation by `transformLatest`, so the task
+            // never stays marked as running.
+            progressTasks.stop(task)
+        }
+    }
+
+    private fun <T : Any> recordOutcome(task: Task, result: T?): T? {
+        _failedTasks.update { if (result == null) it + task else it - task }
+        return result
+    }
+
+    private suspend fun loadCities(name: String): List<KeyValueData>? {
         // With the flag off no request is made and no progress task is started.
         if (!_storeGraphQL.config().isNovaPoshtaAddress) {
             return listOf()
         }
         onLog("LoadCities: $name", Log.VERBOSE)
-        progressTasks.start(Task.LoadCities)
-        try {
+        return runRequest(Task.LoadCities) {
             val response = _storeGraphQL.api().query(NovaPoshtaCitiesQuery(name)).execute()
             val result = response
                 .dataAssertNoErrors
@@ -142,26 +222,14 @@
                 ?: emptyList()
 
             onLog("LoadCities: $name -> ${result.size}", Log.VERBOSE)
-            return result
-        } catch (ex: Throwable) {
-            // A handled error shows as no suggestions; an unhandled one propagates out of the
-            // flow.
-            if (_storeGraphQL.handleThrowable(ex)) {
-                return emptyList()
-            }
-            throw ex
-        } finally {
-            // Runs on success, on error and on cancellation by `transformLatest`, so the task
-            // never stays marked as running.
-            progressTasks.stop(Task.LoadCities)
+            result
         }
     }
 
     private fun loadDefaultCities(): Job = with(SharedFlowUtils) {
         launch {
             if (_storeGraphQL.config().isNovaPoshtaAddress) {
-                progressTasks.start(Task.LoadDefaultCities)
-                try {
+                val cities = runRequest(Task.LoadDefaultCities) {
                     val response = _storeGraphQL.api().query(NovaPoshtaDefaultCitiesQuery()).execute()
                     val result = response
                         .dataAssertNoErrors
@@ -174,24 +242,16 @@
                             )
                         }
                     onLog("LoadDefaultCities: ${result.joinToString(", ") { it.value }}", Log.VERBOSE)
-                    // Written only on success, so after a handled failure the list keeps its
-                    // previous value.
-                    _defaultCities.value = result
-                } catch (ex: Throwable) {
-                    if (_storeGraphQL.handleThrowable(ex)) {
-                        // The finally block below still stops the progress task before the job
-                        // ends.
-                        return@launch
-                    }
-                    throw ex
-                } finally {
-                    progressTasks.stop(Task.LoadDefaultCities)
-                }
+                    result
+                }
+                // Written only on success, so after a handled failure the list keeps its
+                // previous value.
+                recordOutcome(Task.LoadDefaultCities, cities)?.let { _defaultCities.value = it }
             }
         }
     }
 
-    private suspend fun loadWarehouses(name: String): List<KeyValueData> {
+    private suspend fun loadWarehouses(name: String): List<KeyValueData>? {
         if (!_storeGraphQL.config().isNovaPoshtaAddress) {
             return listOf()
         }
@@ -200,8 +260,7 @@
         // Without a chosen city the result is empty and no progress task is started, though the
         // search text is already logged.
         val city = _currentCity ?: return listOf()
-        progressTasks.start(Task.LoadWarehouses)
-        try {
+        return runRequest(Task.LoadWarehouses) {
             // `city.key` is the ref that `loadCities` mapped into the key, so the city must come
             // from one of the city queries.
             val response = _storeGraphQL.api().query(NovaPoshtaWarehousesByCityRefQuery(city.key, name)).execute()
@@ -217,14 +276,7 @@
                 }
 
             onLog("LoadWarehouses: $name -> ${result.size}", Log.VERBOSE)
-            return result
-        } catch (ex: Throwable) {
-            if (_storeGraphQL.handleThrowable(ex)) {
-                return emptyList()
-            }
-            throw ex
-        } finally {
-            progressTasks.stop(Task.LoadWarehouses)
+            result
         }
     }
 }
